Navigation inside the chat does not behave the way people expect. The chat keeps followed links inside the app, but pressing Back always leaves the chat screen and returns to the menu, even when the user is several pages deep and just wants the previous page. If the screen is recreated, for example on rotation, the user is thrown back to the chat's start page and all page history is lost. Back should step through the visited chat pages and leave only from the first one. History should survive recreation. The loading indicator should also appear for every page load, not just the first.

Right now onCreate sets up the WebView, enables DOM storage and JavaScript, and then always calls loadUrl with the chat's start page. It then installs a plain WebViewClient so that followed links open inside this WebView instead of an external browser. That choice builds up a back/forward list inside the WebView. Nothing in the activity uses that list, though. There is no key handling at all, so the Back key goes to the default Activity behaviour and finishes the activity. The user lands back on the main menu, which is where this activity is started from, no matter how many chat pages they have visited.

The second gap is in the same lines. onCreate ignores savedInstanceState and unconditionally loads the start page. When the activity is recreated, probably on rotation unless the manifest declares configChanges for it, the WebView is rebuilt from scratch. The user's current page and history are replaced by the demo start page. There is also no onSaveInstanceState override, so the WebView's state is never written anywhere.

The third gap is small but becomes visible once Back navigates inside the WebView. The progress bar is made VISIBLE once in onCreate. The WebChromeClient's onProgressChanged only ever hides it when newProgress reaches 100. After the first page finishes, the bar never comes back. Following a link, or going back to a previous page, gives no loading feedback at all.

For Back, I want an onKeyDown override. It checks for KeyEvent.KEYCODE_BACK, asks webView.canGoBack(), and calls webView.goBack() and returns true if there is somewhere to go. Otherwise it falls through to super.onKeyDown, so the last Back still finishes the activity as today. I prefer onKeyDown over onBackPressed because the file is written against the old Activity API throughout, and onKeyDown gives me the keyCode check in one place. Intercepting the key outright, without the canGoBack check, would trap the user in the chat, so that check is essential. This needs an import of android.view.KeyEvent.

For recreation, I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, loadUrl only runs when there is nothing to restore: either savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null, which signals that the bundle held no usable WebView state. The settings calls stay before this branch, so a restored page also runs with DOM storage and JavaScript enabled. The comment claiming the settings come before loadUrl therefore needs rewording to cover both the fresh load and the restored one. I considered remembering only the current URL in the bundle and reloading it. That would still lose the back list, which is exactly what the new Back handling depends on, so saveState/restoreState is the better fit. The URL string itself stays exactly as it is.

For the indicator, the simplest fix is in the existing onProgressChanged. It keeps hiding the bar at exactly 100 and sets it VISIBLE for any lower value. That covers links, goBack and restored pages without replacing the WebViewClient, which stays a plain instance so its link-keeping behaviour is unchanged. The existing comment about the bar staying visible when loading never completes is still true, and I fold the new behaviour into it.

Here is a concrete case. The user opens the chat, follows one link to a second page, and presses Back. Today the activity finishes and the menu shows. With the change, canGoBack() is true, so goBack() returns to the start page. onProgressChanged first reports values below 100, which shows the bar, and then 100, which hides it. The key is consumed. A second Back finds canGoBack() false, super.onKeyDown runs, and the activity finishes exactly as before. In a second case, the user is on the second page and rotates the device. Today the new onCreate calls loadUrl and shows the start page with an empty history. With the change, the saved bundle is restored, the second page comes back, and Back still reaches the start page.

Edge cases to watch: a first launch has a null bundle and behaves exactly as now. A bundle that exists but carries no WebView state makes restoreState return null, and the start page loads. Keys other than Back go straight to super.onKeyDown, so nothing else changes. Starting the activity from the menu is untouched, so the existing menu test that checks the started class name keeps passing.

A test, probably with Robolectric like the existing menu test, should pin three things down. First, Back with WebView history calls goBack and leaves the activity running. Second, Back without history finishes the activity. Third, recreating the activity with a saved bundle does not fall back to the start page when state was saved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -59,9 +60,13 @@
 
 		// Load the webView if we can
 		webView.getSettings().setDomStorageEnabled(true);
-		// Both settings are applied before loadUrl() so the first page load runs with them.
+		// Both settings are applied before the page is loaded or restored so the first load runs with them.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl("http://samplebeats.example/freechat/demo/demo1_simple.php");
+		// After the activity is recreated, bring back the pages the user already visited
+		// instead of starting over; fall back to the start page if there is nothing to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("http://samplebeats.example/freechat/demo/demo1_simple.php");
+		}
         // A plain client keeps followed links inside this WebView instead of opening a browser.
         webView.setWebViewClient(new WebViewClient());
 	        
@@ -70,13 +75,44 @@
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
 
-		                // Hidden only at 100; if loading never completes, the bar stays visible.
+		                // Shown while any page loads (including going back through the chat's pages),
+		                // hidden only at 100; if loading never completes, the bar stays visible.
 		                if (newProgress == 100) {
 		                	progressBar.setVisibility(View.INVISIBLE);
-		                } 
+		                } else {
+		                	progressBar.setVisibility(View.VISIBLE);
+		                }
 				}
           });
 	        webView.getSettings().setBuiltInZoomControls(true);
 	}
+
+	@Override
+	/**
+	 * Save the chat's page history so it survives the activity being recreated
+	 * @param outState the bundle the WebView state is written into
+	 * @return void
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	/**
+	 * Step back through the chat's pages before leaving the activity
+	 * @param keyCode the key that was pressed
+	 * @param event the key event
+	 * @return true if the WebView went back a page, otherwise the default handling
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 		
 }// end ChatActivity
